The setter callback picks what to do with its argument from a bare integer kind, and nothing tells a caller which argument type a kind expects. A wrong-typed argument only fails deep inside the dispatch with a bare ClassCastException that says nothing about which kind was involved. Callers that build these setters, such as input watchers forwarding messages, cannot check an argument before handing it over. The callback should report, for each kind, which type it expects, let callers test an argument up front, and reject a mismatch with a message naming the kind and both types. Nothing may be written into the holder when this happens.

Today `invoke` switches on `kind` and, in each branch, casts the argument straight to the type that branch wants: `LayoutCoordinatesRef` for 0 and 13, `TogglePair` for 1, `List` for 2, `CoroutineContextArg` for 3, `Warehouse` for 5, `CalendarDate` for 6 and 7, `Boolean` for 8, 11 and 12, `InputField` for 9 and 10, and `String` for everything else. Kind 4 never looks at its argument. The knowledge of which kind wants which type lives only inside those casts. The comment above the switch says as much: a wrong type throws ClassCastException.

That exception carries only the JVM's own text, something like "class java.lang.String cannot be cast to class java.lang.Boolean". It does not say that the object was a `StateSetterAction`, and it does not give the kind. Kinds are plain integers chosen at construction. One caller builds kind 14, which falls into the String default, and another builds kind 8, the Boolean branch. A holder that has been given the wrong kind is therefore hard to trace back. A caller that receives values of mixed types also has no way to ask, before it calls, whether the value fits.

I want the mapping from kind to argument type to become a single queryable fact. I will add a static `expectedArgumentType(int kind)` that mirrors the branches of `invoke` exactly. Kinds 0 and 13 map to `LayoutCoordinatesRef`, 1 to `TogglePair`, 2 to `List`, 3 to `CoroutineContextArg`, 4 to `Object`, 5 to `Warehouse`, 6 and 7 to `CalendarDate`, 8, 11 and 12 to `Boolean`, 9 and 10 to `InputField`, and every other kind to `String`. An instance overload returns the type for the object's own kind.

On top of that sits `accepts(Object)`. It answers whether `invoke` would get past its type handling. `invoke` itself calls a private `checkArgument` before the switch. That check throws a ClassCastException whose message names the kind, the expected class and the actual class.

I keep the exception type as ClassCastException on purpose. The obvious alternative is IllegalArgumentException, which arguably fits a validation failure better. But anything that currently catches the cast failure would then stop catching it. The file's own comment also documents ClassCastException as the contract. Only the message changes, and the timing moves a few instructions earlier. Nothing observable happens between the old cast and the new check anyway, because every branch casts before it touches the holder.

I considered putting the type check inside each branch, next to its cast, instead of in one lookup. That would scatter the same check over fourteen places, and the queryable method would still need its own table. One switch that both `accepts` and `checkArgument` consult means the two can never disagree. The cost is that `expectedArgumentType` and the switch in `invoke` must be kept in step by hand. Its comment points at `invoke`, so the next person who adds a kind sees that both need touching.

Null needs care. A cast of null succeeds for every type, so today null reaches every branch. Kind 0 and kind 1 then fail with a NullPointerException when they dereference it, and the others store null or, for kinds 3 and 4, build a `StateBinding`, kind 3 with a null scope. `Class.isInstance(null)` is false, so a naive check would start rejecting null with a ClassCastException. `accepts` therefore lets null through explicitly, and every null case behaves exactly as before. The `checkArgument` message calls `object.getClass()` only after `accepts` has returned false, and that cannot happen for null.

Kind 4 is the other special case. It ignores the argument, so any value, of any type, has always worked there. Mapping it to `Object.class` keeps that true: every non-null object is an instance of Object. I will also put a short comment on that branch so the reason is visible where it is handled.

Kind 2 checks the holder for null but still casts the list first. A wrong type with a null holder therefore throws today, and it still throws under the new check, now with the descriptive message. The default branch covers every kind outside 0..13, including negative ones and 14. `expectedArgumentType` routes all of them to `String`, so the existing comment on the default branch stays accurate.

Two examples. A setter of kind 8 called with the String "yes" currently throws from the `(Boolean) object` cast with only the JVM text. With the check in place it throws ClassCastException with the message "StateSetterAction kind 8 expects java.lang.Boolean but got java.lang.String". The holder is left untouched either way, and `accepts("yes")` returns false for that setter. A setter of kind 14 called with "ABC123" passes the check, since the expected type is String. It falls through to the default branch, stores "ABC123" and returns `Unit.INSTANCE`, exactly as now.

Callers keep compiling unchanged. The constructor and the public fields are not touched, and `invoke` keeps its signature and return values: a `StateBinding` for 3 and 4, `Unit.INSTANCE` otherwise. The header comment and the comment above the switch have to be reworded, because the failure is no longer a bare cast failure inside each case.

Tests should pin the table and the edges. For one representative kind of each type, an instance of the expected class is accepted and stored. A mismatched value throws ClassCastException whose message contains the kind number and both class names, and the holder still holds its previous value afterwards. Null is accepted by `accepts` for every kind, and still leads to a NullPointerException for kind 0. Kind 4 accepts an arbitrary object and returns a `StateBinding`. Kind 14 and a negative kind both report `String`. Kind 2 with a null holder and a mismatched argument still throws.

@@ -3,7 +3,9 @@
  * argument. Most kinds cast the argument to the expected type and write it into the holder. Kind 0
  * stores a SheetDragInfo built from a layout size, and kind 1 picks one of a TogglePair's two
  * values. Kinds 3 and 4 return a new StateBinding instead of writing anything, and the writing
- * kinds return Unit.
+ * kinds return Unit. The argument type each kind expects can be queried up front, and an argument
+ * of the wrong type is rejected before anything is written, with a ClassCastException whose message
+ * names the kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -21,10 +23,58 @@
         this.state = state;
     }
 
+    /*
+     * Returns the argument type that invoke expects for the given kind. This mirrors the switch in
+     * invoke and has to be kept in step with it. Kind 4 ignores its argument, so any object is
+     * accepted there; kinds outside 0..13 expect a String, matching the default branch of invoke.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 13:
+                return LayoutCoordinatesRef.class;
+            case 1:
+                return TogglePair.class;
+            case 2:
+                return List.class;
+            case 3:
+                return CoroutineContextArg.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return Warehouse.class;
+            case 6:
+            case 7:
+                return CalendarDate.class;
+            case 8:
+            case 11:
+            case 12:
+                return Boolean.class;
+            case 9:
+            case 10:
+                return InputField.class;
+            default:
+                return String.class;
+        }
+    }
+
+    public final Class<?> expectedArgumentType() {
+        return expectedArgumentType(this.kind);
+    }
+
+    /*
+     * Tells whether invoke would accept the argument without a type error. Null is accepted for
+     * every kind, as it always passed the casts in invoke.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || expectedArgumentType(this.kind).isInstance(object);
+    }
+
     public final Object invoke(Object object) {
         MutableStateHolder mutableStateHolder = this.state;
-        // The cast in each case throws ClassCastException if a caller passes an argument of
-        // another type for that kind.
+        // An argument of another type than the kind expects is rejected here, before the holder is
+        // touched, with a ClassCastException naming the kind and both types.
+        checkArgument(object);
         switch (this.kind) {
             case 0: {
                 LayoutCoordinatesRef coordinates = (LayoutCoordinatesRef) object;
@@ -57,6 +107,7 @@
                 return new StateBinding(scope, mutableStateHolder);
             }
             case 4: {
+                // The argument is ignored, so any type is accepted for this kind.
                 return new StateBinding(mutableStateHolder);
             }
             case 5: {
@@ -112,4 +163,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void checkArgument(Object object) {
+        if (!accepts(object)) {
+            throw new ClassCastException("StateSetterAction kind " + this.kind + " expects "
+                    + expectedArgumentType(this.kind).getName() + " but got "
+                    + object.getClass().getName());
+        }
+    }
 }
